Rename starts the in-place edit in the tree without checking that the view holding the tree is the active one. It also relies on enablement that was worked out at the last refresh. If focus is elsewhere, the text field can open in a view the user is not working in.

When Rename runs, its view should come forward first, unless it is already active. Editing should begin only if the selected element can still be renamed at that moment. If it cannot, no edit should start and the action should become disabled.

Today `doRun` is a single call: it asks the inline editor to `startEdit()` and leaves everything else to whatever happened earlier. The comment above that call says enablement is decided separately in `refresh`, and `refresh` does nothing more than copy `canEdit()` into `setEnabled`. So the run itself never looks at the state of the tree or at the part the tree lives in. It trusts that the world has not moved since the last refresh.

Two things can have moved. The first is focus. The constructor receives a `workbenchPart`, passes it to `super` and does nothing else with it, and `canEdit()` is asked of the tree editor with no regard to whether that part is active. An enabled Rename can therefore probably be triggered while another view or editor has the focus. An inline text field depends on keyboard focus, so opening one in a part that is not active is the wrong starting point: the user may type into something else, or the field may close as soon as focus settles.

The second is editability. The value given to `setEnabled` is a snapshot. This handler is a selection listener, so the snapshot follows the selection, but an element can probably stop being editable while the selection stays where it is. In that case `startEdit()` is still called. The inline editor may well refuse by itself, but that has to be checked in its own code, and even then nothing in `doRun` corrects the action's enabled state.

I want both handled at the point of running. The handler keeps the part in a `renamePart` field, and `doRun` becomes a short sequence: ask the editor whether the selection can be edited, bring the part forward if it is not active, ask again if that was necessary, then start. The first question comes before activation on purpose. If the element cannot be renamed anyway, pulling a view to the front would only disturb the user for nothing.

The second question is there because activating a part can change the selection, or at least give the part a chance to update its tree. An answer obtained before activation is no longer reliable after it. When the part is already active, nothing has happened between the first question and the start, so I do not ask twice. That is why `activateRenamePart` returns whether it asked the page to activate the part, and `doRun` repeats the query only on `true`.

Take a concrete case: the part is inactive and `canEdit()` returns true both before and after activation. The present lines call `startEdit()` at once, in the inactive part. The new lines set enablement to true, call `page.activate(renamePart)`, set it to true again and then call `startEdit()`. Now take an active part where `canEdit()` has become false since the last refresh. The present lines still call `startEdit()` and leave the action as it was. The new lines call `setEnabled(false)` and return, with no activation and no edit.

One alternative is to fold the active-part test into `refresh`, so that Rename is simply disabled while its view is inactive. That takes away something that is available now, and it would need the handler to hear about part activation as well as selection, with a listener to register and release at the right time. Acting when the user invokes the command is smaller and gives a more useful result. Another alternative is to have `doRun` call `refresh` and then query the editor separately, but that makes two `canEdit()` calls for one decision. A small method that sets the enablement and returns the same value serves both places.

Activation has its own edges. A site or a page may be absent early or late in a part's life, so `activateRenamePart` returns false in those cases and the edit goes ahead as it does now, provided `canEdit()` agrees. I also do not insist that the part really became active after the call. A part nested inside a multi-page editor is probably not what the page reports as its active part, and the page probably ignores a request to activate it. Refusing to edit there would take Rename away from a place where it can work today, so activation is a best effort and only `canEdit()` can stop the edit.

If the answer turns false only after activation, the view stays in front and the action ends up disabled. I find that acceptable, because the user then sees the tree and its current selection, and sending focus back would be more surprising. `refresh` keeps its outcome exactly, since it still sets enablement from one `canEdit()` call. The constructor keeps its signature, so code that creates the handler is unaffected. The class comment should mention the activation, because it is now something a user of the handler will notice.

A test can use stand-ins for the part, its site, its page and the inline editor. It should pin down that an active part gets `startEdit()` with no `activate` call, that an inactive part is activated before `startEdit()`, that a false first answer leads to neither, and that an answer of true followed by false activates the part but starts no edit and leaves the action disabled. What such a test cannot show is whether the text field keeps focus right after activation on each platform, so that is worth trying by hand with another view focused.

@@ -5,10 +5,16 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * An action handler used for renaming a model element.
+ * <p>
+ * The rename is an in-place edit in a tree, so running the action first activates the part
+ * that hosts the tree. The edit starts only if the selection can be edited at that moment.
+ * </p>
  */
 public class RenameActionHandler
 	extends AbstractActionHandler {
@@ -18,6 +24,11 @@
 	 */
 	private static final String RENAME_TEXT =
 		ResourceManager.getI18NString("RenameActionHandler.text"); //$NON-NLS-1$
+
+	/**
+	 * The part that hosts the tree; it is activated before the in-place edit starts.
+	 */
+	private final IWorkbenchPart renamePart;
 
 	private TreeInlineTextEditor treeInlineEditor;
 
@@ -34,6 +45,7 @@
 			TreeInlineTextEditor treeInlineEditor) {
 
 		super(workbenchPart);
+		this.renamePart = workbenchPart;
 		setText(RENAME_TEXT);
 		// The inline editor is fixed at construction; its setter is private, so it cannot be
 		// replaced from outside.
@@ -47,8 +59,18 @@
 	 *      .eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
-		// Starts the in-place edit; whether the action is enabled is decided separately in
-		// refresh.
+		// The enablement dates from the last refresh, so ask the inline editor again before
+		// bringing the part forward.
+		if (!updateRenameEnablement()) {
+			return;
+		}
+
+		// Activating the part can change the selection, so the answer above holds only if the
+		// part did not have to be activated.
+		if (activateRenamePart() && !updateRenameEnablement()) {
+			return;
+		}
+
 		getTreeInlineEditor().startEdit();
 	}
 
@@ -59,7 +81,7 @@
 	 */
 	public void refresh() {
 		// Retrieve enablement state from the treeInlineEditor
-		setEnabled(getTreeInlineEditor().canEdit());
+		updateRenameEnablement();
 	}
 
 	/*
@@ -70,6 +92,32 @@
 	protected boolean isSelectionListener() {
 		// Returning true marks this handler as a selection listener, so enablement from canEdit
 		// can follow the selection.
+		return true;
+	}
+
+	/**
+	 * Updates the enablement of this action from the inline editor.
+	 * 
+	 * @return <code>true</code> if the current selection can be edited in place
+	 */
+	private boolean updateRenameEnablement() {
+		boolean editable = getTreeInlineEditor().canEdit();
+		setEnabled(editable);
+		return editable;
+	}
+
+	/**
+	 * Activates the part that hosts the tree, unless it is active already.
+	 * 
+	 * @return <code>true</code> if the page was asked to activate the part
+	 */
+	private boolean activateRenamePart() {
+		IWorkbenchPartSite site = renamePart.getSite();
+		IWorkbenchPage page = (site == null) ? null : site.getPage();
+		if (page == null || page.getActivePart() == renamePart) {
+			return false;
+		}
+		page.activate(renamePart);
 		return true;
 	}
 
